The agent tests only cover restarting a killed container. Nothing checks that a killed global service, such as the manager, is started again. Nothing checks either that a restart leaves the agent's other processes alone: no duplicate entries, no restart of the processes that were never touched.

The setup is the problem. Copying the configurations, picking a port, setting the system properties, building the agent, waiting for the lookup service and killing a process are all written inline in the one container test, so a second scenario would copy all of it. I want the killed manager covered as well, and both restart scenarios should check that the untouched processes keep their ids and that the agent still reports three processes.

Today `startsServiceProcessesAndRestartsAKilledOne` does everything itself, in order. It copies the lus, gsm and gsc property resources into the temporary folder with `initial-instances=script` turned into `vm`. It binds a `ServerSocket` on port 0 to find a free port. It sets `GSJiniSettings.LOCATORS_PROPERTY` and the config-directory property, then builds a `GSAImpl` with counts of one for the global lus, the global gsm and gsc, and both monitor intervals set to 1. It polls `LookupLocator.getRegistrar` up to 100 times. Finally it kills the gsc process through `ProcessHandle` and waits until `gscProcess(gsa)` reports a pid that is neither the old one nor -1.

The kill-and-wait part is tied to the container by name. `gscProcess` scans `getProcessDetails()` for the service type `"gsc"`. The await lambda and the final liveness check both go through it.

So the agent's other restart path has no coverage: global services that are counted with `gsa.global.*` and probably watched by the global monitor whose interval the test sets. The test also only asserts that the container got a new pid. It never checks that the lookup service and manager were left alone, or that the process count is still three afterwards. An agent that restarted every process, or that appended a new gsc entry next to a stale one, would still pass.

A new test for a killed manager needs exactly the same setup. I don't want to duplicate roughly forty lines of it, so I'm moving each step into a private static helper in the test class:
- `copyVmConfigurations(File)` for the resource copy,
- `freePort()` for the port-0 socket trick,
- `startAgent(File, int)`, which sets both system properties and builds the agent with the same six arguments as today,
- `awaitRegistrar(int)` for the polling loop,
- `stopAgent(GSAImpl)` for the `finally` work: `destroy(true)` followed by clearing both properties, in the same order.

Each helper keeps the comments that explained its lines. The resource copy still has no null check, so the comment about a missing resource leaving `in` null stays true. The copy now uses `GSAProcessTest.class.getClassLoader()` instead of `getClass()` because the helper is static; in this test class both name the same loader.

I'm also generalising the lookup. A new `processOf(GSA, String)` does what `gscProcess` did, for any type, and throws `IllegalStateException` with "No " + type + " process". `gscProcess` stays and delegates to it with `"gsc"`, so the message for the container is still "No gsc process". I thought about replacing every `gscProcess` call with `processOf(gsa, "gsc")`. The container test still reads well with the named helper, though, and keeping it means the only change there is the Javadoc.

The kill sequence becomes `killAndAwaitRestart(GSA, String)`. It keeps every step from today: read the pid, `ProcessHandle.of(pid).get()` (which still throws if no live process has that id), `destroyForcibly`, wait on `onExit()`, then `GridTestSupport.await` with the same two conditions (not the old pid and not -1). After that it asserts that the new pid belongs to a live process, which is the `assertTrue(...isAlive())` that used to sit in the test, and returns the new pid.

The caller still asserts `assertNotEquals` against the old pid. That check overlaps with the await, but it stays because it is the test's own statement of what it expects. The await lambda throws checked exceptions through `processOf` exactly as it did through `gscProcess`, so whatever functional type `GridTestSupport.await` takes still fits.

Then I'm sharpening the container test. Before the kill it records the lus and gsm pids via `processOf`. After the restart it asserts:
- `getProcessDetails().length` is still 3,
- the lus pid is unchanged,
- the gsm pid is unchanged.

The existing -1 exclusion suggests the agent keeps the dead entry in place with pid -1 while it restarts the process, rather than dropping it and adding a new one. A count of three after the restart therefore probably holds, and it pins down that a restart replaces the entry instead of adding one.

The new test, `restartsAKilledGlobalManager`, uses the same helpers. It waits for the GSM, the GSC and the GSA to be found in the registrar, so all three processes have registered before anything is killed. It records the lus and gsc pids, kills `"gsm"` through `killAndAwaitRestart`, and asserts:
- the manager's pid changed,
- there are still three processes,
- the lus and gsc pids are unchanged.

I'm assuming the manager's details report service type `"gsm"`, since that is the type name the agent is given in `gsa.global.gsm` and the name of its properties file. That still has to be confirmed by running the test. If the type string differs, `processOf` throws "No gsm process", so the failure would point straight at the cause.

I'm not re-finding the manager through the registrar after the restart. The dead manager's registration probably lingers until its lease expires, so a lookup could return the stale proxy and say nothing about the new process.

I'm not adding a case for a killed lookup service. Killing the registrar the test talks to would make the later `GSA` calls depend on whether the agent's proxy survives that. The pid checks through `getDetails()` would probably still work, but I'd rather keep this step to the manager, where the test's own connection stays intact.

Worked through for the container test with, say, lus 4100, gsm 4101 and gsc 4102. Today the test kills 4102, waits until `gscProcess` reports something other than 4102 and -1, say 4110, and asserts 4110 is alive. If the agent had also restarted the manager as 4111, the test would pass. With the new assertions, `processOf(gsa, "gsm").getProcessId()` returns 4111, not the recorded 4101, and `assertEquals` fails.

For the manager test with the same pids: `killAndAwaitRestart(gsa, "gsm")` kills 4101 and waits until the gsm entry reports neither 4101 nor -1, say 4120. Then 4120 must be alive, the list must hold three entries, and lus and gsc must still be 4100 and 4102.

The properties are still set before the agent is built and cleared in `finally` through `stopAgent`. As before, a constructor failure would leave them set, because the setting happens outside the `try` in both versions. The other two tests build their agents without these properties, so their order relative to the new test doesn't matter as long as each restart test clears up after itself, which it does.

The file's opening comment describes the tests one by one, so it needs a sentence for the new manager test and a mention of the new assertions in the container test. The `gscProcess` Javadoc also has to say that it now delegates to the general lookup. No imports change: every class the helpers use is already imported, and the imports the first test no longer needs directly are still used by the helpers.

@@ -2,7 +2,9 @@
  * Tests of the agent service. The first copies the lus, gsm and gsc configurations from classpath
  * resources into a temporary folder, with initial-instances=script changed to vm, and starts an
  * agent that runs one of each. It then kills the container's process and waits for the agent to
- * report a different live process id. The second runs the boot class in a child JVM with the help
+ * report a different live process id, while the lookup service and manager keep theirs. Another
+ * test, built on the same setup, kills the global manager and checks that only it is started again.
+ * The second runs the boot class in a child JVM with the help
  * flag and checks the usage text and exit code. The third checks that type names without a count
  * or without a configuration are refused, and that admin API arguments replace a type's configured
  * ones.
@@ -45,39 +47,11 @@
      */
     @Test
     void startsServiceProcessesAndRestartsAKilledOne(@TempDir File configDir) throws Exception {
-        for (String type : new String[]{"lus", "gsm", "gsc"}) {
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("config/gsa/" + type + ".properties")) {
-                // A missing resource would leave in null; the replacement runs on the whole text,
-                // so every occurrence is changed.
-                String props = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("initial-instances=script", "initial-instances=vm");
-                Files.write(new File(configDir, type + ".properties").toPath(), props.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed so the lookup service
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(GSJiniSettings.LOCATORS_PROPERTY, "localhost:" + port);
-        // Both properties are set before the agent is built; the folder path is given with a
-        // trailing separator.
-        System.setProperty("com.mileren.grid.gsa.config-directory", configDir.getPath() + File.separator);
-        // A count of 1 each for the global lus and gsm and for gsc, and both monitor intervals set
-        // to 1.
-        GSAImpl agent = new GSAImpl(new String[]{"-", "gsa.global.lus=\"1\"", "gsa.global.gsm=\"1\"", "gsa.gsc=\"1\"",
-                "gsa.initialGlobalMonitorInterval=\"1\"", "gsa.globalMonitorInterval=\"1\""}, null);
+        copyVmConfigurations(configDir);
+        int port = freePort();
+        GSAImpl agent = startAgent(configDir, port);
         try {
-            ServiceRegistrar registrar = null;
-            // Up to 100 tries, each waiting up to 1000 ms for the registrar; an IOException means
-            // the lookup service is not up yet, so it sleeps 200 ms and tries again.
-            for (int i = 0; i < 100 && registrar == null; i++) {
-                try {
-                    registrar = new LookupLocator("jini://localhost:" + port).getRegistrar(1000);
-                } catch (java.io.IOException e) {
-                    Thread.sleep(200);
-                }
-            }
+            ServiceRegistrar registrar = awaitRegistrar(port);
             // Looked up only to wait until the manager has registered.
             GridTestSupport.find(registrar, GSM.class);
             GSC gsc = GridTestSupport.find(registrar, GSC.class);
@@ -89,37 +63,114 @@
             assertEquals(gscProcess(gsa).getAgentId(), gsc.getAgentId());
             assertEquals(gsa.getDetails().getServiceID().toString(), gsc.getGSAServiceID());
 
+            long lusPid = processOf(gsa, "lus").getProcessId();
+            long gsmPid = processOf(gsa, "gsm").getProcessId();
             long gscPid = gscProcess(gsa).getProcessId();
-            // of returns an Optional, and get throws if no live process has that id.
-            ProcessHandle killed = ProcessHandle.of(gscPid).get();
-            killed.destroyForcibly();
-            // Waits until the OS reports the exit, so the agent's next check sees a dead process.
-            killed.onExit().get();
-            // The check rejects the old id and also -1, so it passes only once a different process
-            // id is reported.
-            GridTestSupport.await(() -> gscProcess(gsa).getProcessId() != gscPid && gscProcess(gsa).getProcessId() != -1);
-            assertNotEquals(gscPid, gscProcess(gsa).getProcessId());
-            assertTrue(ProcessHandle.of(gscProcess(gsa).getProcessId()).get().isAlive());
+            long restartedPid = killAndAwaitRestart(gsa, "gsc");
+            assertNotEquals(gscPid, restartedPid);
+            // Only the killed process is started again: the entry is replaced rather than added,
+            // and the lookup service and manager keep their process ids.
+            assertEquals(3, gsa.getDetails().getProcessDetails().length);
+            assertEquals(lusPid, processOf(gsa, "lus").getProcessId());
+            assertEquals(gsmPid, processOf(gsa, "gsm").getProcessId());
         } finally {
-            // Also run if the test fails, and the properties are cleared so later tests in this
-            // JVM don't inherit them.
-            agent.destroy(true);
-            System.clearProperty("com.mileren.grid.gsa.config-directory");
-            System.clearProperty(GSJiniSettings.LOCATORS_PROPERTY);
-        }
+            // Also run if the test fails.
+            stopAgent(agent);
+        }
+    }
+
+    /**
+     * The first gsc entry, fetched fresh on every call through processOf; none at all throws.
+     */
+    private static AgentProcessDetails gscProcess(GSA gsa) throws Exception {
+        return processOf(gsa, "gsc");
     }
 
     /**
      * Fetches fresh details on every call, so repeated calls see a restarted process; the first
-     * gsc entry is returned, and none at all throws.
-     */
-    private static AgentProcessDetails gscProcess(GSA gsa) throws Exception {
+     * entry of the given type is returned, and none at all throws.
+     */
+    private static AgentProcessDetails processOf(GSA gsa, String type) throws Exception {
         for (AgentProcessDetails details : gsa.getDetails().getProcessDetails()) {
-            if (details.getServiceType().equals("gsc")) {
+            if (details.getServiceType().equals(type)) {
                 return details;
             }
         }
-        throw new IllegalStateException("No gsc process");
+        throw new IllegalStateException("No " + type + " process");
+    }
+
+    /**
+     * Kills the process of the given type and waits for the agent to report a different live
+     * process id, which is returned.
+     */
+    private static long killAndAwaitRestart(GSA gsa, String type) throws Exception {
+        long pid = processOf(gsa, type).getProcessId();
+        // of returns an Optional, and get throws if no live process has that id.
+        ProcessHandle killed = ProcessHandle.of(pid).get();
+        killed.destroyForcibly();
+        // Waits until the OS reports the exit, so the agent's next check sees a dead process.
+        killed.onExit().get();
+        // The check rejects the old id and also -1, so it passes only once a different process
+        // id is reported.
+        GridTestSupport.await(() -> processOf(gsa, type).getProcessId() != pid && processOf(gsa, type).getProcessId() != -1);
+        long restarted = processOf(gsa, type).getProcessId();
+        assertTrue(ProcessHandle.of(restarted).get().isAlive());
+        return restarted;
+    }
+
+    /**
+     * Copies the lus, gsm and gsc configurations from classpath resources into the folder, with
+     * initial-instances=script changed to vm.
+     */
+    private static void copyVmConfigurations(File configDir) throws Exception {
+        for (String type : new String[]{"lus", "gsm", "gsc"}) {
+            try (InputStream in = GSAProcessTest.class.getClassLoader().getResourceAsStream("config/gsa/" + type + ".properties")) {
+                // A missing resource would leave in null; the replacement runs on the whole text,
+                // so every occurrence is changed.
+                String props = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("initial-instances=script", "initial-instances=vm");
+                Files.write(new File(configDir, type + ".properties").toPath(), props.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the OS pick a free port; the socket is closed so the lookup service
+        // can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static GSAImpl startAgent(File configDir, int port) throws Exception {
+        System.setProperty(GSJiniSettings.LOCATORS_PROPERTY, "localhost:" + port);
+        // Both properties are set before the agent is built; the folder path is given with a
+        // trailing separator.
+        System.setProperty("com.mileren.grid.gsa.config-directory", configDir.getPath() + File.separator);
+        // A count of 1 each for the global lus and gsm and for gsc, and both monitor intervals set
+        // to 1.
+        return new GSAImpl(new String[]{"-", "gsa.global.lus=\"1\"", "gsa.global.gsm=\"1\"", "gsa.gsc=\"1\"",
+                "gsa.initialGlobalMonitorInterval=\"1\"", "gsa.globalMonitorInterval=\"1\""}, null);
+    }
+
+    private static ServiceRegistrar awaitRegistrar(int port) throws Exception {
+        ServiceRegistrar registrar = null;
+        // Up to 100 tries, each waiting up to 1000 ms for the registrar; an IOException means
+        // the lookup service is not up yet, so it sleeps 200 ms and tries again.
+        for (int i = 0; i < 100 && registrar == null; i++) {
+            try {
+                registrar = new LookupLocator("jini://localhost:" + port).getRegistrar(1000);
+            } catch (java.io.IOException e) {
+                Thread.sleep(200);
+            }
+        }
+        return registrar;
+    }
+
+    private static void stopAgent(GSAImpl agent) {
+        // The properties are cleared so later tests in this JVM don't inherit them.
+        agent.destroy(true);
+        System.clearProperty("com.mileren.grid.gsa.config-directory");
+        System.clearProperty(GSJiniSettings.LOCATORS_PROPERTY);
     }
 
     @Test
@@ -154,4 +205,34 @@
             agent.destroy(true);
         }
     }
+
+    /**
+     * The agent starts the global manager again when its process is killed, and leaves the lookup
+     * service and the container running.
+     */
+    @Test
+    void restartsAKilledGlobalManager(@TempDir File configDir) throws Exception {
+        copyVmConfigurations(configDir);
+        int port = freePort();
+        GSAImpl agent = startAgent(configDir, port);
+        try {
+            ServiceRegistrar registrar = awaitRegistrar(port);
+            // Looked up only to wait until all three processes have registered.
+            GridTestSupport.find(registrar, GSM.class);
+            GridTestSupport.find(registrar, GSC.class);
+            GSA gsa = GridTestSupport.find(registrar, GSA.class);
+
+            long lusPid = processOf(gsa, "lus").getProcessId();
+            long gscPid = gscProcess(gsa).getProcessId();
+            long gsmPid = processOf(gsa, "gsm").getProcessId();
+            long restartedPid = killAndAwaitRestart(gsa, "gsm");
+            assertNotEquals(gsmPid, restartedPid);
+            // The manager's entry is replaced rather than added, and the others keep their ids.
+            assertEquals(3, gsa.getDetails().getProcessDetails().length);
+            assertEquals(lusPid, processOf(gsa, "lus").getProcessId());
+            assertEquals(gscPid, gscProcess(gsa).getProcessId());
+        } finally {
+            stopAgent(agent);
+        }
+    }
 }
